The group feed screen loads the group's topics and its paged requests already carry a topic id, but that id is always null because the selected topic can never be set. Readers therefore cannot narrow a group's feed to one topic. Let the screen select a topic or go back to all topics, with every sort option following the selection and the list starting again from the top. Locally published feeds pinned at the head should be dropped on a switch, since the list is fetched anew. A selection must not survive a move to another group, or a reload that no longer offers that topic.

The view model is halfway to topic filtering. `loadFilters` stores `payload.group.topics`, and the paging source takes a `topicId` argument filled from `topic?.id`. But `topic` is declared as a `val` delegated to `mutableStateOf(null)`, so nothing can ever assign it. Every request goes out with a null topic id, whatever the group offers.

Making `topic` assignable is necessary but not enough. The `Pager` factory reads `topic?.id` only when a new paging source is created, and nothing in the flow reacts when the value changes. If a topic were assigned while the list is on screen, the loaded pages would stay as they are until something else caused a refresh, and the filter would look broken.

So the paged flow itself has to depend on the selected topic. I turn the topic id into a flow with `snapshotFlow { topic?.id }` and use `flatMapLatest` to create a `Pager` for each id. `cachedIn(viewModelScope)` goes after `flatMapLatest`, so the cache covers the whole switching flow and always holds the data of the current topic. The old `Pager` flow is cancelled as soon as another id arrives.

One alternative is to call `buildFeedFlows` again after each selection. That would replace the whole `feedFlows` map and make the screen collect new flow objects, while the previous flows, cached in `viewModelScope`, would remain there until the view model is cleared. With the topic inside the flow, the map stays the same across topic changes and only its contents move on.

Another alternative is to keep one `Pager` and invalidate its paging source. The factory would then pick up the new id, but an invalidated source normally reloads around the last viewed position, using a refresh key taken from the old list. A position in the list of all topics means nothing in the list of one topic. A new `Pager` has no initial key, so it starts at the first page, which is what a reader expects after choosing a filter.

Take a group with sort options "hot" and "new" and a topic whose id is "t1". Under the present lines both flows create their source with `topicId` null, and there is no way to make it anything else. Under the new lines, `changeTopic` with that topic makes both flows request `topicId` "t1", one ordered by "hot" and the other by "new". Calling `changeTopic(null)` brings both back to a null topic id, which is exactly the request sent today. Since `topic` starts as null, a screen that never selects a topic keeps sending the same requests.

The locally published feeds need a decision. They sit in `feeds` and are inserted as header items on top of whatever the pager delivers. After a topic switch the first page comes fresh from the server, so a feed published a minute ago may already be in it and would then appear twice. It may also belong to a different topic from the one just chosen. I therefore empty `feeds` in `changeTopic`. The screen already has a way to clear these feeds through `clearPublishedFeeds`, so dropping them before a new load is probably in line with how it treats a refresh.

The cost is that under an order such as "hot" a new feed may not be visible right after a switch, because the server decides where it goes. I accept that over showing it under the wrong topic. A feed published while a topic is selected is still placed at the head, because the combining step does not look at the topic. I leave it so, since the author should see the result of publishing at once.

Selecting the topic that is already selected must do nothing. `changeTopic` compares ids first and returns when they match, so the header items stay and no scroll event is sent. `snapshotFlow` also skips a value equal to the previous one, so even replacing the `topic` object with another that has the same id does not restart paging. When the id does change, `changeTopic` emits `UiEvent.ScrollToTop`, because a position far down the old list is useless in the new one.

That last property of `snapshotFlow` matters for reloads. When `loadFilters` succeeds again, the group may return updated topics. `syncSelectedTopic` looks up the selected id in the new `topics`. If it is found, the fresh object replaces the old one, so other details of the topic are up to date while the id stays the same. If it is missing, the selection goes through `changeTopic(null)`, which clears the headers and scrolls up just as a manual reset does. For example, with "t1" selected and a reload that returns only "t2", the screen goes back to all topics instead of filtering by an id that no longer appears among its choices.

The other place where a selection can go stale is `setGroupInfo`. A topic belongs to one group, so if the call brings a different `groupId`, I set `topic` to null. If the same id is passed again, for instance when the screen is set up a second time, the selection is kept. Relying on `syncSelectedTopic` alone would not be enough, because it runs only once a payload has been read, and a failed fetch would leave a topic of one group attached to the requests of another.

I also split `buildFeedFlows`, since switching, caching and header insertion in one nested expression would be hard to read. `pagedFeeds` returns the cached flow for one sort option, and `withPublishedFeeds` puts the header items on a `PagingData`. The insertion still walks the list in reverse, so published feeds [A, B] come out as A, B and then the paged items, as they do now. The map is still assigned in one step. `flatMapLatest` needs an opt-in to `ExperimentalCoroutinesApi`, which I limit to `pagedFeeds`.

For callers, `topic` stays publicly readable with the same type, and its setter is private like the one of `group`, so all changes to it go through the view model's own functions. `changeSortOrder` is not touched, and the sort order survives a topic change because nothing in `changeTopic` writes it. The page still has to be wired to call `changeTopic` from its topic list, which is separate work in the UI.

Tests should pin down the selection rules first: choosing a topic sets `topic` and emits `ScrollToTop`, choosing the same id again emits nothing, and null clears the selection. They should also check that `setGroupInfo` keeps the topic for an equal `groupId` and drops it for a different one, and that a reload keeps, refreshes or clears the selection depending on the returned topics. A paging test would collect one flow, switch from null to "t1" and check that the next source is created with "t1". It should also check that the `feedFlows` map is still the same instance afterwards.

@@ -2,7 +2,9 @@
  * Holds the state of a group's feed screen. loadFilters fetches the group, its topics and sort
  * options, then builds one paged flow per sort option. Feeds published locally are kept in a
  * snapshot list and placed at the head of every flow. Like, dislike and follow requests run in
- * viewModelScope and turn AlertResult messages into Toast events. setGroupInfo must be called
+ * viewModelScope and turn AlertResult messages into Toast events. changeTopic limits every flow to
+ * one topic of the group, or lifts that limit again; the flows follow the selected topic by
+ * themselves and are not rebuilt for it. setGroupInfo must be called
  * before loadFilters or toggleFollow, since both read groupId.
  */
 package feed.group.detail
@@ -24,10 +26,12 @@
 import app.feed.FeedRepository
 import altevan.WelveLiaRepository
 import feed.group.FeedItemState
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import app.network.AlertResult
 import app.network.OkResponse
@@ -62,7 +66,12 @@
     var filters: List<FilterSortOption>? by mutableStateOf(null)
     var sortOrder: String? by mutableStateOf(null)
 
-    val topic: FeedEditorRouter.TalreTix? by mutableStateOf(null)
+    /**
+     * The topic the feeds are limited to, or null when feeds of all topics are shown. Set through
+     * [changeTopic].
+     */
+    var topic: FeedEditorRouter.TalreTix? by mutableStateOf(null)
+        private set
     var group: FeedEditorRouter.AlteVan? by mutableStateOf(null)
         private set
     /**
@@ -72,6 +81,10 @@
     var following: Boolean by mutableStateOf(false)
 
     fun setGroupInfo(groupId: String, groupName: String) {
+        // A topic belongs to one group, so the selection is kept only while the group is the same.
+        if (groupId != this.groupId) {
+            topic = null
+        }
         this.groupId = groupId
         this.groupName = groupName
     }
@@ -140,34 +153,54 @@
         // Re-emits whenever feeds changes, so combine re-applies the headers to the latest page
         // data.
         val feedsProvider = snapshotFlow { feeds.toList() }
-        val flows = sortedId.associateWith { sortBy ->
-            // Locally published feeds are shown as header items on top of each paged list.
-            combine(
+        // The whole map is assigned at once, so observers see the old or the new set of flows,
+        // never a partial one.
+        this.feedFlows = sortedId.associateWith { sortBy ->
+            combine(pagedFeeds(sortBy), feedsProvider) { pagingData, published ->
+                withPublishedFeeds(pagingData, published)
+            }
+        }
+    }
+
+    /**
+     * Paged feeds of the group for one sort option. Selecting another topic starts again from the
+     * first page, while the returned flow stays the same.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun pagedFeeds(sortBy: String?): Flow<PagingData<FeedItemState>> {
+        // snapshotFlow skips equal values, so a topic object with an unchanged id reloads nothing.
+        return snapshotFlow { topic?.id }
+            .flatMapLatest { topicId ->
+                // A new Pager has no refresh key from the previous topic's list.
                 Pager(
                     PagingConfigs.createConfig(8)
                 ) {
-                    // The factory reads groupId and topic each time a new paging source is
-                    // created.
+                    // The factory reads groupId each time a new paging source is created.
                     WelveLiaPagingSourceMix(
                         groupId = groupId,
-                        topicId = topic?.id,
+                        topicId = topicId,
                         orderBy = sortBy
                     )
-                }.flow.cachedIn(viewModelScope),
-                feedsProvider
-            ) { pagingData, feeds ->
-                var data = pagingData
-                // Each insertHeaderItem prepends its item, so walking in reverse keeps list order:
-                // [A, B] inserts B, then A, giving A, B, then the paged items.
-                feeds.asReversed().forEach { item ->
-                    data = data.insertHeaderItem(item = item)
-                }
-                data
-            }
-        }
-        // The whole map is assigned at once, so observers see the old or the new set of flows,
-        // never a partial one.
-        this.feedFlows = flows
+                }.flow
+            }
+            // Cached after the switch, so the cache always holds the current topic's pages.
+            .cachedIn(viewModelScope)
+    }
+
+    /**
+     * Shows locally published feeds as header items on top of the paged list.
+     */
+    private fun withPublishedFeeds(
+        pagingData: PagingData<FeedItemState>,
+        published: List<FeedItemState>
+    ): PagingData<FeedItemState> {
+        var data = pagingData
+        // Each insertHeaderItem prepends its item, so walking in reverse keeps list order:
+        // [A, B] inserts B, then A, giving A, B, then the paged items.
+        published.asReversed().forEach { item ->
+            data = data.insertHeaderItem(item = item)
+        }
+        return data
     }
 
     fun loadFilters() {
@@ -181,6 +214,7 @@
                     val payload = result.data!!
                     this@WelveLiaViewModel.group = payload.group
                     this@WelveLiaViewModel.topics = payload.group.topics ?: emptyList()
+                    syncSelectedTopic()
                     filters = payload.sortOptions
                     // Takes the default option's id, otherwise the first option's id, otherwise
                     // null; with [a, b(default)] this gives b.
@@ -193,6 +227,36 @@
         }
     }
 
+    /**
+     * Limits the feeds of every sort option to [newTopic], or shows all topics when it is null.
+     */
+    fun changeTopic(newTopic: FeedEditorRouter.TalreTix?) {
+        if (newTopic?.id == topic?.id) {
+            return
+        }
+        // The list is fetched anew, so a published feed could show up twice or under a topic it
+        // does not belong to.
+        feeds.clear()
+        topic = newTopic
+        viewModelScope.launch {
+            events.emit(UiEvent.ScrollToTop)
+        }
+    }
+
+    /**
+     * Replaces the selected topic with its freshly loaded version, or goes back to all topics when
+     * the group no longer offers it.
+     */
+    private fun syncSelectedTopic() {
+        val selected = topic ?: return
+        val reloaded = topics.find { it.id == selected.id }
+        if (reloaded == null) {
+            changeTopic(null)
+        } else {
+            topic = reloaded
+        }
+    }
+
     fun changeSortOrder(orderBy: String) {
         // feedFlows already holds a flow for every option id, so changing the key needs no
         // rebuild.
